The effects screen's state holds five settings, but the reducer for that screen applies only two of them: a changed press effect and a changed background effect. A new value for keyStyle, backgroundStyle or style is silently dropped, so those three fields keep whatever the state started with. Give the view model a way to feed these three settings into the state from its settings flows, so that the screen can follow them while it is open. Press and background effect changes must work as they do today, and values that do not say which setting they belong to must still leave the state alone.

KeyboardUiState is documented as having one field per merged settings flow, and it has five fields: keyStyle, animation, effect, backgroundStyle and style. The reducer with kind 10 is what moves changed values into that state. It recognises PrimaryOptionChanged, which goes into animation, and SecondaryOptionChanged, which goes into effect. Every other value reaches the else branch, which returns the state untouched. So three of the five fields have no way to change once the initial state is built.

The cause is that the reducer sees one untyped value at a time. All five fields are declared as Any?, and so is the value the reducer receives. When a bare object arrives, nothing in it says whether it is meant for keyStyle, backgroundStyle or style. The two effects avoid this only because their values arrive wrapped in a class of their own. The other three settings need the same kind of label before the reducer can do anything sensible with them.

One option is to guess the field from the runtime type of the value. I reject that, because the fields carry no type information to check such a guess against, and two of the three styles may well share a type. It would also change what happens to values that are ignored today. A value should reach one of these fields only when its sender has said so explicitly.

Another option is to copy the existing pattern and write three separate classes, one per style. That works, but the three would be identical except for their names, and each would need its own branch and its own wrapping step. I prefer one class, EffectsSettingChanged, that carries the setting and its new value, with an enum, EffectsSetting, naming the three targets. The when over that enum is used as an expression, so the compiler demands a branch if somebody adds a fourth entry.

I deliberately keep animation and effect out of the enum. They already have PrimaryOptionChanged and SecondaryOptionChanged, and a second route to the same field would leave a reader wondering which one is right. The choice of field goes into a withSetting method on KeyboardUiState, because that class owns the fields. The reducer then gains a single branch beside the two it has, and its inner when stays a plain list of value kinds.

The label also has to be attached somewhere. OperatorFlow already maps each value of a source, but it takes an untyped block and runs it through callSuspend, which is a lot of machinery for wrapping a value. A small EffectsSettingFlow, written as a delegating flow in the same way, takes the source and the setting and wraps each value. AdConfigHolder builds its flows by nesting such classes, for example a ChainedFlow around an OperatorFlow, so this one fits in the same way. OperatorFlow keeps its constructor and its mapping, so that call is unaffected.

Take a state whose keyStyle is "round", whose animation is KeySpringUp, whose effect is None, whose backgroundStyle is "plain" and whose style is null. If the string "square" arrives under kind 10 today, it matches neither effect class, the else branch returns the state, and keyStyle is still "round". With the new branch, a source that emits "square" through EffectsSettingFlow with EffectsSetting.KeyStyle delivers an EffectsSettingChanged, and the reducer returns a copy whose keyStyle is "square" and whose other four fields are the same. The bare string "square" still falls through to else and changes nothing.

Null needs a decision, since every field accepts it. I treat a labelled null as a real value: EffectsSettingChanged(EffectsSetting.BackgroundStyle, null) turns "plain" into null. Skipping it would make it impossible to clear a setting. A labelled value equal to the current one gives a copy that equals the old state, just as the two effect branches do today, so I add no special case for it. If a source already emits a PrimaryOptionChanged, wrapping it would put that object into a style field, so only flows of plain setting values should be wrapped.

The existing surface stays compatible. The constructor of KeyboardUiState keeps its five parameters in the same order, and the class only gains a method. Kind 9 and the outer else branch of the reducer are not involved. The comment on the reducer says that all values other than the two effects leave the state as it is, which would become false, so it has to mention the labelled settings. Nothing changes on the screen until the view model wraps its style flows; that wiring probably belongs in AdConfigHolder, and which of its flows carries which style still has to be checked there.

A test should call the kind 10 reducer directly with one labelled value per enum entry, and compare the whole resulting state, so that a value landing in the wrong field or disturbing a neighbour is caught. It should also cover a labelled null, an unlabelled value that returns the same state, and one change each for the press and background effects. A separate short test can collect an EffectsSettingFlow over two values and check that both arrive in order, each with the given setting.

@@ -72,20 +72,49 @@
 
 typealias BannerAdState = AdState
 
-/** The effects screen's state, one field per merged settings flow, in AdConfigHolder's order. */
+/**
+ * The effects screen's state, one field per merged settings flow, in AdConfigHolder's order.
+ * [animation] and [effect] change by their own values (PrimaryOptionChanged, SecondaryOptionChanged),
+ * the other three by an [EffectsSettingChanged].
+ */
 data class KeyboardUiState(
     val keyStyle: Any?,
     val animation: Any?,
     val effect: Any?,
     val backgroundStyle: Any?,
     val style: Any?,
-)
+) {
+    /** This state with [newValue] in the field of [setting]; null is a value like any other. */
+    fun withSetting(setting: EffectsSetting, newValue: Any?): KeyboardUiState = when (setting) {
+        EffectsSetting.KeyStyle -> copy(keyStyle = newValue)
+        EffectsSetting.BackgroundStyle -> copy(backgroundStyle = newValue)
+        EffectsSetting.Style -> copy(style = newValue)
+    }
+}
 
 /** The key press animations; the first is the default. */
 enum class KeyAnimation { KeySpringUp }
 
 /** The background effects; none by default. */
 enum class KeyEffect { None }
+
+/** The settings of [KeyboardUiState] that have no changed value of their own. */
+enum class EffectsSetting {
+    /** Goes into [KeyboardUiState.keyStyle]. */
+    KeyStyle,
+
+    /** Goes into [KeyboardUiState.backgroundStyle]. */
+    BackgroundStyle,
+
+    /** Goes into [KeyboardUiState.style]. */
+    Style,
+}
+
+/** A changed setting of the effects screen: which one, and its value from now on. */
+class EffectsSettingChanged(
+    @JvmField val setting: EffectsSetting,
+    @JvmField val newValue: Any?,
+)
 
 /** The stored background effect (background_effect, read as the keyboard reads it), or null. */
 fun ThemeRepository.storedSecondary(): SecondaryOption? = AnimationType.fromValue(
@@ -101,6 +130,14 @@
 class OperatorFlow(source: Flow<Any?>, block: Any?, @JvmField val tag: Int) :
     Flow<Any?> by source.map({ callSuspend(block, it) })
 
+/**
+ * The values of [source], each as an [EffectsSettingChanged] of [setting], so that the effects
+ * screen's reducer (StateReducer 10) knows the field they belong to. For flows of plain setting
+ * values; the press and background effects have changed values of their own.
+ */
+class EffectsSettingFlow(source: Flow<Any?>, @JvmField val setting: EffectsSetting) :
+    Flow<Any?> by source.map({ EffectsSettingChanged(setting, it) })
+
 /** The flows of a flow of flows, one after another (tag 7). */
 class ChainedFlow(source: Flow<Any?>, @JvmField val tag: Int) :
     Flow<Any?> by chained(source)
@@ -112,7 +149,8 @@
  * Reducers of a state and a value (state, value, continuation), a kind picks the body. 9: the
  * background tab's changed settings (AdRepository) go into its state. 10: a
  * changed press or background effect (AdConfigHolder's merged settings values) goes into the
- * effects screen's state; the other values leave it as it is.
+ * effects screen's state, and so does a changed keyStyle, backgroundStyle or style that comes as
+ * an [EffectsSettingChanged]; the other values leave it as it is.
  */
 class StateReducer(arity: Int, completion: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(state: Any?, value: Any?, continuation: Any?): Any? = when (kind) {
@@ -121,6 +159,7 @@
             when (value) {
                 is PrimaryOptionChanged -> it.copy(animation = value.option)
                 is SecondaryOptionChanged -> it.copy(effect = value.option)
+                is EffectsSettingChanged -> it.withSetting(value.setting, value.newValue)
                 else -> it
             }
         }
